`getUserProfile` and `searchMobileServices` are declared nullable, and the comment on `getUserProfile` promises null for an answer without a body. Retrofit ignores Kotlin nullability for suspend functions, so a 204 or 205 answer throws `NullPointerException` instead. A caller that handles null as documented crashes anyway.

Callers need a way to make both requests that really gives null when a successful answer has no body, and still throws `HttpException` on a non-2xx answer. Existing calls must keep compiling and behaving as they do now, but a deprecation warning should point them to the replacement. The comments must describe what actually happens.

The comment on `getUserProfile` says that the nullable return type makes an answer without a body come back as null. That is not how Retrofit treats a suspend function. It reads the Java signature through reflection, where `UserProfileBasic?` and `UserProfileBasic` are the same type, and it does not consult the Kotlin metadata. For a function that returns the body type directly, it resumes with the body if there is one and throws a `NullPointerException` if the body is null.

`searchMobileServices` has the same flaw, because it returns `MobileServiceResponse?` directly. Its comment only talks about the query parameters, so it makes no false promise in words, but the question mark makes the same promise in the type. Both functions therefore need the same treatment. They are also a trap for callers, since the compiler asks for null handling that never runs, while the case it is meant for arrives as an exception.

Take a 204 answer to `getUserProfile()`. Retrofit skips the converter for 204 and 205 and produces a successful `Response` whose `body()` is null, so today the call throws `NullPointerException`. With the new function `getUserProfileOrNull()`, the same 204 gives null. Likewise, `searchMobileServices(null, 0, 20)` requests `user/mobileservices?page=0&pageSize=20`, and a 204 to it throws today, while `searchMobileServicesOrNull(null, 0, 20)` sends the same request and returns null.

The way out is already in the interface's own style. A function that returns `Response<T>` gets the whole answer, and Retrofit does not insist on a body there. So I declare each of the two endpoints a second time with a `Response` return type, and put a small function on top that turns the response into a nullable body. The second declarations use the same HTTP method, path and parameter names, so the server sees no difference.

The conversion must not swallow errors. A function that returns the body directly throws `HttpException` on a non-2xx answer, and a caller that moves over should not lose that. If I simply returned `body()`, a 500 would look exactly like a 204, because `body()` is null for both. So the helper checks `isSuccessful` first and throws `HttpException` with the response when it is false. A 500 then ends in `HttpException` with both the old and the new functions, and only a successful answer can yield null.

The neatest result for callers would be to keep the name `getUserProfile` and give it a body inside the interface. I decide against that because `ApiClient` builds this interface with Retrofit's `create`, which returns a dynamic proxy. Depending on the Kotlin version and its JVM default setting, an interface function with a body may compile to an abstract method plus a separate static implementation. The proxy would then receive a method without an HTTP annotation and fail on every call. I don't want the two requests to rest on a compiler setting that this source does not control.

Extension functions avoid that, because they are ordinary static functions that never pass through the proxy themselves. They cannot take over the old names while the members exist, since a member always wins over an extension with the same signature. Removing the members would force callers in other packages to add an import before they compile again. Changing the members to return `Response` would break callers even more directly. New names next to the old members are the compatible choice.

I therefore keep both old members exactly as they are at run time and mark them `@Deprecated`, with a `ReplaceWith` that names the new call and its import. Existing callers still compile, get a warning, and can be moved over by the IDE's quick fix. A build that treats warnings as errors would stop on this, which still has to be checked. Any hand-written fake that implements `SelfCareApi` would also need the two added members, and that probably only concerns tests, if such fakes exist at all.

One edge remains outside this change. A 200 with a zero-length body is not skipped by Retrofit the way 204 and 205 are, so it still goes to the JSON converter, which probably throws because the input ends too early. The new functions do not alter that, so the comments mention 204 as the example and don't claim that every empty payload becomes null. A 200 whose JSON is the literal `null` probably does give null, because the converter then hands back a null body.

A test should use a mock web server and call both new functions. A 204 should return null, a 200 with valid JSON should return the parsed object, and a 500 should throw `HttpException` with code 500. For the search, it should also check that a null query leaves only `page` and `pageSize` in the URL, since the parameter annotations are now written twice and could drift apart. One more case can pin that the deprecated `getUserProfile` throws `NullPointerException` on a 204, which keeps the corrected comment honest if a later Retrofit version begins to respect nullability.

@@ -2,9 +2,12 @@
  * Declares the self-care endpoints that Retrofit turns into suspend calls. Methods that return
  * Response<T> hand back non-2xx answers for the caller to check. Those that return the body type
  * directly throw HttpException on them instead. A null @Query value is left out of the URL.
+ * Retrofit does not read Kotlin nullability, so a body type marked nullable still throws when a 2xx
+ * answer has no body. The OrNull functions below the interface return null for such an answer.
  */
 package api
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -53,10 +56,19 @@
     suspend fun acceptAgreementUpdate(): Response<Unit>
 
     /**
-     * Declared nullable, so an answer without a body yields null instead of throwing.
+     * Despite the nullable type, a 2xx answer without a body, such as 204, throws
+     * NullPointerException here. getUserProfileOrNull returns null for it.
+     */
+    @Deprecated("Throws when a 2xx answer has no body.",
+                ReplaceWith("getUserProfileOrNull()", "api.getUserProfileOrNull"))
+    @GET("user/profile")
+    suspend fun getUserProfile(): UserProfileBasic?
+
+    /**
+     * The whole answer behind getUserProfileOrNull. Its body() is null on a 204.
      */
     @GET("user/profile")
-    suspend fun getUserProfile(): UserProfileBasic?
+    suspend fun getUserProfileResponse(): Response<UserProfileBasic>
 
     @POST("user/consents")
     suspend fun saveConsent(@Body request: ConsentRequest): Response<PrivacyPolicyConsent>
@@ -69,10 +81,21 @@
 
     /**
      * A null query is left out of the URL, while page and pageSize are always sent.
+     * Despite the nullable type, a 2xx answer without a body, such as 204, throws
+     * NullPointerException here. searchMobileServicesOrNull returns null for it.
      */
+    @Deprecated("Throws when a 2xx answer has no body.",
+                ReplaceWith("searchMobileServicesOrNull(query, page, size)", "api.searchMobileServicesOrNull"))
     @GET("user/mobileservices")
     suspend fun searchMobileServices(@Query("query") query: String?, @Query("page") page: Int,
                                      @Query("pageSize") size: Int): MobileServiceResponse?
+
+    /**
+     * The whole answer behind searchMobileServicesOrNull. Its body() is null on a 204.
+     */
+    @GET("user/mobileservices")
+    suspend fun searchMobileServicesResponse(@Query("query") query: String?, @Query("page") page: Int,
+                                             @Query("pageSize") size: Int): Response<MobileServiceResponse>
 
     @GET("user/mobileservices/{msisdn}")
     suspend fun getMobileServiceDetails(@Path("msisdn") msisdn: String): MobileServiceDetails
@@ -127,3 +150,25 @@
     suspend fun getCallHistorySummary(@Path("msisdn") msisdn: String, @Path("year") year: Int,
                                       @Path("month") month: Int): Response<ListingSummary>
 }
+
+/**
+ * Gets the user profile, or null when a 2xx answer has no body, such as 204. Throws HttpException
+ * on a non-2xx answer.
+ */
+suspend fun SelfCareApi.getUserProfileOrNull(): UserProfileBasic? =
+    getUserProfileResponse().successBodyOrNull()
+
+/**
+ * Searches the mobile services, or returns null when a 2xx answer has no body, such as 204. Throws
+ * HttpException on a non-2xx answer. A null query is left out of the URL.
+ */
+suspend fun SelfCareApi.searchMobileServicesOrNull(query: String?, page: Int, size: Int): MobileServiceResponse? =
+    searchMobileServicesResponse(query, page, size).successBodyOrNull()
+
+/**
+ * body() is null on an error answer too, so the status is checked first to keep the two apart.
+ */
+private fun <T : Any> Response<T>.successBodyOrNull(): T? {
+    if (!isSuccessful) throw HttpException(this)
+    return body()
+}
